The transfer fixture in the Tron transaction test contradicts itself. The hand-written raw data carries a different expiration from the JSON sent with it, and it has no timestamp although the JSON gives one. The pair the test treats as genuine therefore does not match, which weakens what the rejection checks prove.

Make the raw data and the JSON describe the same transfer. Also cover a recipient changed only in the raw data, and a stale txID on an otherwise consistent transaction. Show that a consistent transfer to that other recipient still parses. Keep every existing check.

The signing test needs a transaction in which the JSON and raw_data_hex say the same thing, because everything after it depends on that pair being genuine. Today the two halves are written separately. nodeTx holds the recipient, amount, timestamp and expiration as literals, while the test spells out the raw data as a hex string. Nothing ties one to the other, and they have in fact drifted apart.

The expiration shows it. In the hex, tag 40 is followed by the varint 9087f7d4b531, which decodes to 1698032370576. The JSON says 1_700_000_060_000, so the raw data expires more than three weeks before the JSON claims. The timestamp is missing altogether: the hex ends with the amount, 18e0c65b, and has no field for the 1_700_000_000_000 that nodeTx puts in. The comment above the hex says only that the contract agrees with the JSON, and that part is correct.

This matters because the rejection checks only ask whether parseTransaction fails, not why. Such a check proves something only if the input differs from a valid one in exactly the respect being tested. The genuine pair is parsed successfully earlier in the test, so the parser presumably does not compare expirations now. If it ever did, the fixture would break for a reason unrelated to the parser, and the recipient case could fail for the wrong reason without anyone noticing.

The smallest repair would be to replace the expiration bytes and append a timestamp. That fixes the present values but leaves the same two copies to drift again, and it does not help to build raw data for a second recipient. I prefer to hold the four values once in the class and have both nodeTx and a small encoder, rawData, read them. The encoder needs only a varint function and a function for length-delimited fields, so it stays short and needs no new import.

An encoder inside a test has its own risk: if it is wrong, the test may simply agree with itself. So I keep the hand-written hex as the expected value and compare rawData(owner) with it before anything else uses the result. In that literal the expiration is e0a499ffbc31, the amount stays e0c65b, and the timestamp is 80d095ffbc31 behind tag 70. The lengths 38, 34 and 32 stay as they are, because the contract itself does not change and the timestamp sits outside it.

The amount is a good example to follow by hand. 1,500,000 splits into the seven-bit groups 0x60, 0x46 and 0x5b, lowest first. With the high bit set on all but the last, this gives e0, c6, 5b, exactly the bytes in the present hex. For 1_700_000_060_000 the present lines carry 9087f7d4b531, whereas the encoder yields e0a499ffbc31, which is the number the JSON states. Because the raw data changes, its txID changes too, but the test already computes the txID from the bytes, so nothing there needs a new literal.

The recipient is currently tampered with on one side only: the test builds the JSON and then overwrites to_address through a chain of getters. Giving nodeTx an optional recipient makes that case a plain call and keeps its meaning, since raw data and txID stay genuine. The default keeps the other nodeTx calls as they are. The amount in the JSON becomes a Long instead of an Int, which should make no difference to a parser that reads it as a number.

With rawData also taking a recipient, the opposite case becomes possible. Raw data that pays 41 followed by twenty 11 bytes, with its own correct txID, goes together with JSON that still names the zero recipient. The txID check has nothing to object to there, so only the recipient comparison can refuse it. The other new case has raw data and JSON agreeing on the new recipient but carries the txID of the first transfer. There the recipients agree, so the stale txID is the only thing wrong.

Rejections alone could still be explained by a parser that dislikes that particular recipient. I therefore add the positive counterpart: raw data, JSON and txID all agree on the other address, and the parse must return an amount of 1_500_000. I expect this to pass because nothing in such a transaction is inconsistent, though it relies on parseTransaction not restricting recipients in some other way. Together, the cases show that the mismatch causes the refusal.

I limit the new cases to the recipient and the txID, since those are the two rules the test already states. The existing forged txID check stays untouched, and so does the assertion on the parsed amount. The opening comment of the file has to mention the encoder, because matching and tampered pairs now come from both helpers. The comment on nodeTx must also stop calling the recipient fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks Tron address coding and the TRX transfer path. nodeTx builds the JSON a node returns for
- * a transfer: txID, raw_data_hex and the decoded raw_data. This lets the tests feed
- * TronTransaction.parseTransaction both matching and tampered pairs. The signing test parses a
+ * a transfer: txID, raw_data_hex and the decoded raw_data. rawData encodes the same transfer for
+ * raw_data_hex. Together they let the tests feed TronTransaction.parseTransaction both matching
+ * and tampered pairs. The signing test parses a
  * transaction whose txID is the SHA-256 of its raw data and signs it with TronSigner. It then
  * recovers the public key from the signature and compares the resulting address with the owner.
  * Finally it checks that parsing fails for a wrong txID, or for a recipient that differs from the
@@ -27,11 +28,33 @@
     private val address = TronAddress(SHA256(), Keccak256(), Secp256k1(), Base58(SHA256()))
     private val transactions = TronTransaction(SHA256(), address)
 
+    // The transfer that nodeTx and rawData both describe. Addresses are in hex.
+    private val recipient = "41" + "00".repeat(20)
+    private val amount = 1_500_000L
+    private val timestamp = 1_700_000_000_000L
+    private val expiration = 1_700_000_060_000L
+
+    /** A protobuf varint in hex: seven bits per byte, lowest first, high bit set on all but the last. */
+    private fun varint(value: Long): String =
+        if (value < 0x80) "%02x".format(value)
+        else "%02x".format((value and 0x7f) or 0x80) + varint(value shr 7)
+
+    /** A length-delimited protobuf field; tag and body are in hex. */
+    private fun field(tag: String, body: String) = tag + varint(body.length / 2L) + body
+
+    /** The raw_data_hex that goes with nodeTx's JSON for the same owner and recipient. */
+    private fun rawData(owner: String, to: String = recipient): String {
+        val transfer = field("0a", address.toHex(owner)) + field("12", to) + "18" + varint(amount)
+        val contract = "0801" + field("12", field("12", transfer))
+        return "0a02cafe2208abcdef0123456789" + "40" + varint(expiration) + field("5a", contract) +
+            "70" + varint(timestamp)
+    }
+
     /**
-     * owner arrives in Base58 and goes into the JSON in hex, as toHex gives it. The recipient,
-     * amount, timestamp and expiration are fixed for every call.
+     * owner arrives in Base58 and goes into the JSON in hex, as toHex gives it; to is in hex
+     * already. The amount, timestamp and expiration are fixed for every call.
      */
-    private fun nodeTx(owner: String, rawDataHex: String, txId: String) = JSONObject()
+    private fun nodeTx(owner: String, rawDataHex: String, txId: String, to: String = recipient) = JSONObject()
         .put("txID", txId)
         .put("raw_data_hex", rawDataHex)
         .put("raw_data", JSONObject()
@@ -39,10 +62,10 @@
                 .put("type", TronTransaction.TYPE_TRANSFER)
                 .put("parameter", JSONObject().put("value", JSONObject()
                     .put("owner_address", address.toHex(owner))
-                    .put("to_address", "410000000000000000000000000000000000000000")
-                    .put("amount", 1_500_000)))))
-            .put("timestamp", 1_700_000_000_000L)
-            .put("expiration", 1_700_000_060_000L))
+                    .put("to_address", to)
+                    .put("amount", amount)))))
+            .put("timestamp", timestamp)
+            .put("expiration", expiration))
 
     @Test
     fun addressesRoundTripThroughBase58CheckAndBadChecksumsFail() {
@@ -61,10 +84,14 @@
     fun signedTransferRecoversToTheSenderAndForgedTxIdOrDataIsRejected() {
         val privateKey = ByteArray(32) { (it + 1).toByte() }
         val owner = address.fromPrivateKey(privateKey)
-        // raw_data: ref block bytes and hash, expiration, then the transfer contract (type 1) of
-        // 1,500,000 sun from the owner to 41 00..00, as nodeTx's JSON says.
-        val rawDataHex = "0a02cafe2208abcdef0123456789409087f7d4b531" + "5a380801123412320a15" + address.toHex(owner) +
-            "1215" + "41" + "00".repeat(20) + "18e0c65b"
+        val rawDataHex = rawData(owner)
+        // Written out by hand to hold the encoder to it: ref block bytes and hash, expiration, the
+        // transfer contract (type 1) of 1,500,000 sun from the owner to 41 00..00, then timestamp.
+        assertEquals(
+            "0a02cafe2208abcdef012345678940e0a499ffbc31" + "5a380801123412320a15" + address.toHex(owner) +
+                "1215" + "41" + "00".repeat(20) + "18e0c65b" + "7080d095ffbc31",
+            rawDataHex
+        )
         // The txID is the SHA-256 of the raw data bytes, and parseTransaction is expected to hold
         // the JSON's txID to that.
         val txId = SHA256.hash(rawDataHex.hexToByteArray()).toHexString()
@@ -88,10 +115,15 @@
         // hand back something to sign.
         assertTrue(runCatching { transactions.parseTransaction(nodeTx(owner, rawDataHex, forged)) }.isFailure)
         // JSON that names another recipient than the signed raw data is refused too.
-        val otherRecipient = nodeTx(owner, rawDataHex, txId).apply {
-            getJSONObject("raw_data").getJSONArray("contract").getJSONObject(0).getJSONObject("parameter")
-                .getJSONObject("value").put("to_address", "41" + "11".repeat(20))
-        }
-        assertTrue(runCatching { transactions.parseTransaction(otherRecipient) }.isFailure)
+        val other = "41" + "11".repeat(20)
+        assertTrue(runCatching { transactions.parseTransaction(nodeTx(owner, rawDataHex, txId, other)) }.isFailure)
+        // So is raw data that pays another recipient than the JSON, even with its own correct txID.
+        val otherData = rawData(owner, other)
+        val otherTxId = SHA256.hash(otherData.hexToByteArray()).toHexString()
+        assertTrue(runCatching { transactions.parseTransaction(nodeTx(owner, otherData, otherTxId)) }.isFailure)
+        // Raw data and JSON agree here, but the txID is still that of the first transfer.
+        assertTrue(runCatching { transactions.parseTransaction(nodeTx(owner, otherData, txId, other)) }.isFailure)
+        // Once all three agree the same recipient parses, so it is the mismatch that is refused.
+        assertEquals(1_500_000L, transactions.parseTransaction(nodeTx(owner, otherData, otherTxId, other)).amount)
     }
 }
